The ARGUMENTS section of the chghost input file is much stricter and much quieter than the command line. On the command line, option names match without regard to case and an unknown option stops the run with an error. In the file, a key is honoured only if it is spelled exactly like `-domainLoc`. Any other spelling, such as `-DomainLoc`, `domainLoc` or a typo, is dropped without a word. The run then goes on as if the value had never been given. File keys should be matched the same way as command-line options, and keys that cannot be matched should be reported and fail the run. That way a misspelt setting is no longer silently ignored.

Today the parser keeps every command-line value in its own private field: `javaHome`, `domainLoc`, `adminUrl`, `nmHome`, `ignoreValidation` and so on. `parseCommandArgs` fills them through a long `if`/`else if` chain. Each branch compares the token with a literal such as "-domainLoc" using `equalsIgnoreCase`, so `-DOMAINLOC /u01/d` and `-domainLoc /u01/d` both work. The same option names then appear again as literals in `updateCommandLineParamAndChangeHostArgumentsBasedOnInputFile`. There they are passed to `iniFileSectionArgMapEntries.get(...)`, which is a plain map lookup and therefore case-sensitive and exact.

That split is the cause. `parseChangedHostInputFileForArguments` hands the raw section map straight to the merge step. The merge step only asks for the exact keys it knows and never looks at the rest of the map. Take an ARGUMENTS entry `-DomainLoc=/u01/domains/base` with no `-domainLoc` on the command line. Today `get("-domainLoc")` returns null, `setDomainLoc(null)` is called, and the user probably sees a later validation failure about a missing domain location instead of anything about their key. A key `logdir` without the dash, or a typo like `-domianLoc`, simply vanishes. The method's own comment promises that it always returns true, so nothing upstream can react.

What I want is one list of the options chghost understands, in their canonical spelling, and one way of mapping a name onto it. The command line and the file should both go through that mapping. Values from both sources then land under the same keys, and no option name has to be kept in step across three places by hand.

I replace the per-option string fields with a `KNOWN_OPTIONS` list and a `cliValues` map keyed by canonical name. An option that was not given has no entry, so `cliValues.get(...)` yields null, the same value the fields started with. `managed` stays a boolean field, because `-managed` takes no value and callers receive it as a boolean through `commandLineParam.setManaged`. A small `canonicalOption` helper walks the list with `equalsIgnoreCase` and returns the canonical spelling or null.

`parseCommandArgs` keeps its loop and its `-help` handling. After that it asks `canonicalOption` for the token. Null leads to exactly the old unknown-option path: `CHGHOST-20200-ERROR` with the token as typed, `setArgumentParseStatus(-1)`, and `false`. `-managed` still sets the flag without consuming a value. `-ignoreValidationErrors` keeps its optional-value logic verbatim, including the `i--` that re-reads a following option, and it still calls `setIgnoreValidationFlag`. It additionally stores the resolved value in `cliValues`. Every other option follows the common path: `checkArgSizeAndValue(++i, argList, content)` and then `cliValues.put(option, argList.get(i))`.

I deliberately keep passing `content`, the token as typed, to `checkArgSizeAndValue`. The missing-value message and the `uniArguments.contains(key)` test therefore behave exactly as they do now for any spelling. Switching that to the canonical name would be a separate behaviour change for mixed-case spellings of options listed in `uniArguments`, and nobody has asked for it.

I considered the alternative the code almost invites: keep the fields and lowercase everything in the file map before the existing `get` calls. That fails because the literal keys are mixed case, so lowercasing would have to be mirrored on the lookup side as well. It also does nothing for keys written without the dash, or for the real problem of unknown keys being dropped silently. Rekeying the file map by canonical name has a different effect: the `get("-domainLoc")` lookups in the merge method keep working unchanged, and only the conditions that tested the old fields need to read `cliValues` instead.

The file side gets `normalizeInputFileArguments`. For each entry it trims the key and adds the leading separator if it is missing. In a file, `domainLoc=...` is a natural way to write things, and there is no risk of confusing it with a positional value as there would be on the command line. It then resolves the key through `canonicalOption`. A key that resolves to nothing is logged with `CHGHOST-20200-ERROR`, the same message the command line uses for an unrecognised option. So is a key that resolves to an option another key already supplied, such as `-domainLoc` and `DOMAINLOC` in one section. The method keeps going so that every bad key is reported in one run, and it returns null if any were bad. I reject duplicates rather than picking one, because iteration order over the section map is not something I would want to decide which value wins.

`parseChangedHostInputFileForArguments` then replaces `iniFileSectionArgMapEntries` with the normalised map. When normalisation returns null, it sets the argument parse status to -1, mirroring the command line, and returns false before anything from the file is merged. The caller already tests this method's result with `if (!cmdLineParser.parseChangedHostInputFileForArguments())`, so the new false result reaches an existing error path rather than being ignored. The Javadoc, which currently says the method always returns true, has to be rewritten to describe the new contract. A missing or empty ARGUMENTS section still returns true and leaves the command-line values untouched.

Some cases need thought. `-chgHostInputFile` is in `KNOWN_OPTIONS`, so a file that mentions it is accepted, but the merge step still never reads it; the comment saying it is never taken from the file stays true. `-help` is not in the list, so it remains the special token on the command line, while a `help` key in the file now counts as unknown. For `-managed` in the file, presence alone still enables managed mode whatever its value. That quirk is documented in the merge method, and I leave it alone; what changes is only that `Managed` or `managed` now count as presence too. Command-line precedence is unchanged, because each condition is now `StringUtil.isEmpty(cliValues.get(...))` in place of `StringUtil.isEmpty(field)`, and the two give the same answer.

`setCommandLineparamFromCLI` reads each setter argument from `cliValues` instead of the old field. For `-domainAdminUserName /x` the map holds "-domainAdminUserName" → "/x", and `setDomainAdminUserName("/x")` follows as before. An absent option gives null, matching the field's initial value. `setChangeHostArgumentsFromCLI` reads from `commandLineParam` and needs nothing. The map that `getChangeHostArguments` hands out keeps its literal keys, so `populateChangedHostArguments` sees the same keys as today.

Two worked examples. Suppose the command line is `-javaHome /jdk` and the ARGUMENTS section has `-DomainLoc=/u01/d` and `logDir=/tmp/l`. Today `domainLoc` and `logDir` both end up null, and `javaHome` is /jdk. Afterwards the file keys normalise to `-domainLoc` and `-logDir`, so `commandLineParam` gets /u01/d and /tmp/l, and /jdk is untouched. Now suppose the section has `-domianLoc=/u01/d`. Today the key is dropped and the method returns true. Afterwards the run logs `CHGHOST-20200-ERROR` for `-domianLoc`, the status becomes -1, the method returns false, and nothing from the file is applied.

Tests should pin down the following. Mixed-case keys, and keys without a dash, in the file populate `commandLineParam`. An unknown key makes `parseChangedHostInputFileForArguments` return false and leaves command-line values as they were. Two spellings of one option are rejected. A command-line value still beats the file. `-chgHostInputFile` in the file is accepted but not applied. On the command line, mixed-case options, `-managed`, the trailing and option-followed forms of `-ignoreValidationErrors`, and an unknown option behave exactly as they do now.

@@ -35,14 +35,21 @@
 
     private final String STRING_INIT_NULL = null;
 
-    private String chgHostInputFile = STRING_INIT_NULL;
-
-    private String javaHome = STRING_INIT_NULL;
-    private String domainLoc = STRING_INIT_NULL;
-    private String domainAdminUserName = STRING_INIT_NULL;
-    private String walletDir = STRING_INIT_NULL;
-    private String logPriority = STRING_INIT_NULL;
-    private String logDir = STRING_INIT_NULL;
+    /**
+     * Canonical spelling of every option chghost takes besides -help. Command-line tokens and
+     * ARGUMENTS keys are matched against this list without regard to case, and parsed values are
+     * stored under these spellings.
+     */
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+        "-chgHostInputFile", "-javaHome", "-domainLoc", "-domainAdminUserName", "-walletDir",
+        "-logPriority", "-logDir", "-managed", "-adminUrl", "-appDir", "-nodeManagerHome",
+        "-nodeManagerType", "-ignoreValidationErrors" );
+
+    /**
+     * Values given on the command line, keyed by canonical option name. An option that was not
+     * given has no entry, so a lookup for it yields null.
+     */
+    private Map<String, String> cliValues = new HashMap<String, String>();
     
     private Logger logger = ChghostLog.getLogger(ChghostCommandLineParser.class.getName(), ChghostResources.class.getName());
     
@@ -72,12 +79,11 @@
 
     private INIFileParser iniFileParser = null;
 
+    /**
+     * Set by -managed on the command line. The flag takes no value, so it is kept apart from
+     * cliValues.
+     */
     private boolean managed = false;
-    private String adminUrl = STRING_INIT_NULL;
-    private String nmHome = STRING_INIT_NULL;
-    private String appDir = STRING_INIT_NULL;
-    private String nmType = STRING_INIT_NULL;
-    private String ignoreValidation = STRING_INIT_NULL;
     
 
     Map<String, String> getServerHostMap() {
@@ -114,18 +120,55 @@
         return false;
     }    
     /**
-     * Always returns true. A missing or empty ARGUMENTS section leaves the command-line values
-     * untouched.
+     * Keys in the ARGUMENTS section match option names without regard to case and may omit the
+     * leading separator. Returns false, applying nothing from the file and marking the parse
+     * status as failed, when a key names no option or names one that another key already gave.
+     * A missing or empty ARGUMENTS section leaves the command-line values untouched and returns
+     * true.
      */
     boolean parseChangedHostInputFileForArguments() throws Exception {
         String section = "ARGUMENTS";
         if(iniFileParser.isSectionPresent(section)) {
-            iniFileSectionArgMapEntries = iniFileParser.getIniFileSectionMap(section); 
+            iniFileSectionArgMapEntries = iniFileParser.getIniFileSectionMap(section);
             if(iniFileSectionArgMapEntries != null && !iniFileSectionArgMapEntries.isEmpty()) {
+                iniFileSectionArgMapEntries = normalizeInputFileArguments(iniFileSectionArgMapEntries);
+                if(iniFileSectionArgMapEntries == null) {
+                    commandLineParam.setArgumentParseStatus(-1);
+                    return false;
+                }
                 updateCommandLineParamAndChangeHostArgumentsBasedOnInputFile();                                                         
             }
         } 
         return true;
+    }
+
+    /**
+     * Rekeys the ARGUMENTS entries by canonical option name, so "-DOMAINLOC" and "domainLoc" both
+     * land under "-domainLoc". Surrounding blanks in a key are ignored. Every key that names no
+     * option, or names an option another key already gave, is logged, and null is returned if
+     * there was any.
+     */
+    private Map<String, String> normalizeInputFileArguments( Map<String, String> rawEntries ) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        boolean valid = true;
+        for (Map.Entry<String, String> entry : rawEntries.entrySet()) {
+            String key = entry.getKey();
+            String option = null;
+            if( StringUtil.isNotEmpty(key) ) {
+                String name = key.trim();
+                if( ! name.startsWith(OPTION_SEPARATOR) ) {
+                    name = OPTION_SEPARATOR + name;
+                }
+                option = canonicalOption(name);
+            }
+            if( option == null || normalized.containsKey(option) ) {
+                logger.log(Level.SEVERE, ChghostResources.getMessage("CHGHOST-20200-ERROR", key) );
+                valid = false;
+                continue;
+            }
+            normalized.put(option, entry.getValue());
+        }
+        return valid ? normalized : null;
     }
 
     boolean parseChangedHostInputFileForAllHostMapping() {
@@ -164,6 +207,19 @@
 
     
     /**
+     * Returns the canonical spelling of a known option, or null if the name matches none. The
+     * name must carry the leading separator; case is ignored.
+     */
+    private static String canonicalOption( String name ) {
+        for (String option : KNOWN_OPTIONS) {
+            if (option.equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Option names match case-insensitively and empty tokens are skipped. Each option that takes a
      * value consumes the next token through ++i.
      */
@@ -181,58 +237,35 @@
                 ChghostHelp.printHelp();
                 return true;
             }                    
-            if(content.equalsIgnoreCase("-chgHostInputFile")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                chgHostInputFile= argList.get(i);
-            } else if(content.equalsIgnoreCase("-javaHome")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                javaHome = argList.get(i);
-            } else if(content.equalsIgnoreCase("-domainLoc")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                domainLoc = argList.get(i);
-            } else if(content.equalsIgnoreCase("-domainAdminUserName")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                domainAdminUserName = argList.get(i);
-            } else if(content.equalsIgnoreCase("-walletDir")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                walletDir = argList.get(i);
-            }else if(content.equalsIgnoreCase("-logPriority")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                logPriority = argList.get(i);
-            }else if(content.equalsIgnoreCase("-logDir")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                logDir = argList.get(i);
-            } else if(content.equalsIgnoreCase("-managed")) {
-                // -managed is a flag and consumes no value.
-                managed = true;
-            } else if(content.equalsIgnoreCase("-adminUrl")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                adminUrl = argList.get(i);
-            } else if(content.equalsIgnoreCase("-appDir")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                appDir = argList.get(i);
-            } else if(content.equalsIgnoreCase("-nodeManagerHome")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                nmHome = argList.get(i);
-            } else if(content.equalsIgnoreCase("-nodeManagerType")) {
-                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
-                nmType = argList.get(i);
-            } else if(content.equalsIgnoreCase("-ignoreValidationErrors")) {
-            	 // The value is optional. When no token follows the option, it defaults to all.
-            	 if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) ignoreValidation = "all";
-            	 else ignoreValidation = argList.get(i);
-                 // The next token is another option, not a value: default to "all" and re-read it
-                 if ( ignoreValidation.startsWith (OPTION_SEPARATOR) ) {
-                     ignoreValidation = "all";
-                     // Undo the ++i above so that the loop's own increment lands on that option.
-                     i--;
-                 }
-                 setIgnoreValidationFlag(ignoreValidation);
-            } else {
+            String option = canonicalOption(content);
+            if(option == null) {
                 // An unknown option aborts parsing and marks the status as failed.
                 logger.log(Level.SEVERE, ChghostResources.getMessage("CHGHOST-20200-ERROR", content) );
                 commandLineParam.setArgumentParseStatus(-1);
                 return false;
+            }
+            // Values are stored under the canonical spelling, while messages and the uniArguments
+            // check still use the token as typed.
+            if(option.equals("-managed")) {
+                // -managed is a flag and consumes no value.
+                managed = true;
+            } else if(option.equals("-ignoreValidationErrors")) {
+                String ignoreValidation;
+                // The value is optional. When no token follows the option, it defaults to all.
+                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) ignoreValidation = "all";
+                else ignoreValidation = argList.get(i);
+                // The next token is another option, not a value: default to "all" and re-read it
+                if ( ignoreValidation.startsWith (OPTION_SEPARATOR) ) {
+                    ignoreValidation = "all";
+                    // Undo the ++i above so that the loop's own increment lands on that option.
+                    i--;
+                }
+                cliValues.put(option, ignoreValidation);
+                setIgnoreValidationFlag(ignoreValidation);
+            } else {
+                // Every other option takes exactly one value, the next token.
+                if ( ! checkArgSizeAndValue ( ++i, argList, content ) ) return false;
+                cliValues.put(option, argList.get(i));
             } 
         }
         commandLineParam.setArgumentParseStatus(0);
@@ -311,19 +344,19 @@
 
 
     private void setCommandLineparamFromCLI() {
-        commandLineParam.setChgHostInputFile(chgHostInputFile);
-        commandLineParam.setDomainAdminUserName(domainAdminUserName);
-        commandLineParam.setDomainLoc(domainLoc);
-        commandLineParam.setJavaHome(javaHome);
-        commandLineParam.setLogDirLocation(logDir);
-        commandLineParam.setLogPriority(logPriority);
-        commandLineParam.setWalletDirLocation(walletDir);
+        commandLineParam.setChgHostInputFile(cliValues.get("-chgHostInputFile"));
+        commandLineParam.setDomainAdminUserName(cliValues.get("-domainAdminUserName"));
+        commandLineParam.setDomainLoc(cliValues.get("-domainLoc"));
+        commandLineParam.setJavaHome(cliValues.get("-javaHome"));
+        commandLineParam.setLogDirLocation(cliValues.get("-logDir"));
+        commandLineParam.setLogPriority(cliValues.get("-logPriority"));
+        commandLineParam.setWalletDirLocation(cliValues.get("-walletDir"));
         commandLineParam.setManaged(managed);
-        commandLineParam.setAppDir(appDir);
-        commandLineParam.setAdminUrl(adminUrl);
-        commandLineParam.setNmHome(nmHome);
-        commandLineParam.setNmType(nmType);
-        commandLineParam.setIgnoreValidation(ignoreValidation);
+        commandLineParam.setAppDir(cliValues.get("-appDir"));
+        commandLineParam.setAdminUrl(cliValues.get("-adminUrl"));
+        commandLineParam.setNmHome(cliValues.get("-nodeManagerHome"));
+        commandLineParam.setNmType(cliValues.get("-nodeManagerType"));
+        commandLineParam.setIgnoreValidation(cliValues.get("-ignoreValidationErrors"));
 
     }
 
@@ -333,22 +366,23 @@
      */
     private void updateCommandLineParamAndChangeHostArgumentsBasedOnInputFile() {
 
-        if( StringUtil.isEmpty(domainLoc) ) {
+        // iniFileSectionArgMapEntries is keyed by canonical option name at this point.
+        if( StringUtil.isEmpty(cliValues.get("-domainLoc")) ) {
             commandLineParam.setDomainLoc(iniFileSectionArgMapEntries.get("-domainLoc"));
         }
-        if( StringUtil.isEmpty(domainAdminUserName) ) {
+        if( StringUtil.isEmpty(cliValues.get("-domainAdminUserName")) ) {
             commandLineParam.setDomainAdminUserName(iniFileSectionArgMapEntries.get("-domainAdminUserName"));
         }
-        if( StringUtil.isEmpty(javaHome) ) {
+        if( StringUtil.isEmpty(cliValues.get("-javaHome")) ) {
             commandLineParam.setJavaHome(iniFileSectionArgMapEntries.get("-javaHome"));
         }
-        if( StringUtil.isEmpty(logDir) ) {
+        if( StringUtil.isEmpty(cliValues.get("-logDir")) ) {
             commandLineParam.setLogDirLocation(iniFileSectionArgMapEntries.get("-logDir"));
         }
-        if( StringUtil.isEmpty(logPriority) ) {
+        if( StringUtil.isEmpty(cliValues.get("-logPriority")) ) {
             commandLineParam.setLogPriority(iniFileSectionArgMapEntries.get("-logPriority"));
         }
-        if( StringUtil.isEmpty(walletDir) ) {
+        if( StringUtil.isEmpty(cliValues.get("-walletDir")) ) {
             commandLineParam.setWalletDirLocation(iniFileSectionArgMapEntries.get("-walletDir"));
         }
         // Any -managed entry in the file turns managed mode on whatever its value, so an entry
@@ -358,21 +392,21 @@
                 commandLineParam.setManaged(true);
             }
         }
-        if( StringUtil.isEmpty(adminUrl) ) {
+        if( StringUtil.isEmpty(cliValues.get("-adminUrl")) ) {
             commandLineParam.setAdminUrl(iniFileSectionArgMapEntries.get("-adminUrl"));
         }
-        if( StringUtil.isEmpty(appDir) ) {
+        if( StringUtil.isEmpty(cliValues.get("-appDir")) ) {
             commandLineParam.setAppDir(iniFileSectionArgMapEntries.get("-appDir"));
         }
-        if( StringUtil.isEmpty(nmHome) ) {
+        if( StringUtil.isEmpty(cliValues.get("-nodeManagerHome")) ) {
             commandLineParam.setNmHome(iniFileSectionArgMapEntries.get("-nodeManagerHome"));
         }
-        if( StringUtil.isEmpty(nmType) ) {
+        if( StringUtil.isEmpty(cliValues.get("-nodeManagerType")) ) {
             commandLineParam.setNmType(iniFileSectionArgMapEntries.get("-nodeManagerType"));
         }
         // Flags from the file are applied only when the command line gave no value, because a
         // command-line value has already set its own flags.
-        if( StringUtil.isEmpty(ignoreValidation) ) {
+        if( StringUtil.isEmpty(cliValues.get("-ignoreValidationErrors")) ) {
             commandLineParam.setIgnoreValidation(iniFileSectionArgMapEntries.get("-ignoreValidationErrors"));
             if( StringUtil.isNotEmpty(commandLineParam.getIgnoreValidation()) ) {
                 setIgnoreValidationFlag(commandLineParam.getIgnoreValidation());
